The device status page forgets every reading as soon as its view goes away. When the user swipes to another page and back, or rotates the screen, the list falls back to "0V", "0A" and the other zero placeholders. It stays that way until the device sends its next status message, which can take a while, so the user briefly sees a circuit that looks dead. The page should keep showing the most recent reading it received when its view is rebuilt, including after the fragment is restored from saved state. Zeros should appear only before any reading has arrived.

Right now the fragment builds its rows in two separate places. initView always fills the ten rows with zero placeholders such as "%dV" with 0 and the format_time pattern with 0, then creates a DeviceStatusAdapter with the false flag. The RxBus subscriber in registerRxBus handles code 2. It parses the message object's text into a BranchStatusBean, builds a fresh list of scaled readings and installs a new adapter. The only state that outlives a message is the adapter field, and initView overwrites that field every time it runs. So any path that calls onCreateView again shows zeros, whatever the device last reported.

onCreateView does run again in ordinary use. This fragment lives in a pager, where MyPagerAdapter creates a DeviceStatusFragment and holds on to it. Depending on the pager's page limit, the fragment's view can be destroyed and recreated while the instance stays alive. onDestroyView unbinds the views, and the next onCreateView binds new ones and calls initView. Rotation is worse: the fragment itself is rebuilt from saved state, and its fields start from scratch. In both cases the last reading is gone, although the fragment had already parsed and shown it.

The fix is to keep the last status message and use it whenever the rows are built from scratch. I will store it as the raw JSON text instead of a parsed BranchStatusBean. A String goes straight into a Bundle, and nothing is assumed about whether BranchStatusBean is Parcelable or Serializable. The subscriber already has the text from rxBusBaseMessage.getObject().toString(), so keeping it costs nothing. Storing the formatted PerStatusBean rows would have the same problem with the Bundle, and the strings would also depend on the locale and resources at the time of formatting. The JSON is the true source, and re-running the formatting on it gives exactly what the subscriber would show.

To show a stored reading, initView needs the same formatting the subscriber uses. Copying those ten lines into initView would make three near-identical row lists in one file. Instead I move the subscriber's row building into a private helper, buildStatusList, that takes a BranchStatusBean and returns the list. The subscriber and initView then share it. The comments about units move with the code: Urms and Irms in hundredths, Energy and Temp in tenths, Pf in thousandths, PowerP, PowerQ and Freq unscaled, SwithTime and ShortTime through format_time. The comment in initView that says its order matches the rebuild in registerRxBus becomes false, so it now points at the helper.

The zero placeholders stay exactly as they are and are not routed through the helper with an empty bean. A bean of all zeros would run 0 through Util.formatNum, for example "0.00" for the voltage. I cannot be sure formatNum turns that back into "0". Today the initial screen reads "0V", "0kw·h" and so on, and that should not change. So initView branches: if a stored reading exists it uses buildStatusList on the parsed text, otherwise it builds the same literal placeholder list as now, only nested one level deeper.

The state itself is a private String field, lastStatusJson, with a constant key for the Bundle. The subscriber sets the field only after JSON.parseObject returns. Text that fails to parse is never stored, and initView can parse the stored text without a new failure mode, because the same call already succeeded on it once. The subscriber still installs a new adapter on every message, as before. Changing that to update the existing adapter is a separate matter, and the existing comment about it stays true.

Saving and restoring needs two small pieces. onSaveInstanceState calls super and then puts the string under the key when one exists. With nothing received yet, nothing is saved and a restore shows zeros, which is right. onCreateView reads the string from savedInstanceState before initView runs, but only when the field is still null. A fragment instance that survived a pager view teardown may have received newer messages since its state was last saved, and the live field must win over an older saved copy. Reading the state in onCreateView keeps the whole flow in one method, and the method already documents that binding has to come first.

Take a message whose JSON has Urms 22050, Irms 150, Energy 1234, Temp 253 and Pf 985. Today it first shows "V" after whatever Util.formatNum makes of "220.50", then the same for "1.50" A, "123.4" kw·h, "25.3" ℃ and "0.985". If the user then rotates, the list reads "0V", "0A", "0kw·h" and so on until another code 2 message arrives. With the change, the rotation saves that JSON text, the restored fragment picks it up in onCreateView, and initView builds the same ten strings again from buildStatusList. The screen looks the same before and after the rotation.

A fresh fragment that has never received a message behaves as today. lastStatusJson is null, savedInstanceState is null or has no entry under the key, and initView produces the ten zero rows in the same order with the same formats. The adapter still gets the false flag and no listener in both branches.

There are a few edge cases. Messages with codes other than 2 still do nothing and do not touch the stored text. If a code 2 message arrives while the fragment has no view, bindToLifecycle should already have disposed the subscription, so the field does not change then. The next onCreateView subscribes again, and the stored reading fills the gap until the next message. Saving state while the view is gone is also safe, because onSaveInstanceState only reads the field and never the RecyclerView. Overriding onSaveInstanceState assumes BaseFragment either does not override it or calls through, which should still be checked. Calling super keeps whatever it does intact.

Callers are unaffected. MyPagerAdapter still creates the fragment with the no-argument constructor. The generated ButterKnife binding class still binds statusRecyclerview, which keeps its name and annotation. No public member changes its signature. registerRxBus stays public with the same behaviour for each message, apart from now remembering the text.

A test should pin down four things. First, a fragment that gets a code 2 message and then has its view recreated shows the scaled rows, not zeros. Second, saving state after such a message and restoring into a new instance produces the same ten strings. Third, a fragment that never received a message still shows the literal "0V" through to the format_time rows with 0 after recreation. Fourth, when a newer message arrives after state was saved, a view rebuild on the same instance shows the newer reading, not the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings for one circuit as a ten-row list that cannot be clicked. initView fills the
- * rows with zero placeholders. Each RxBus message with code 2 carries BranchStatusBean JSON, and
- * its scaled integer readings are formatted into a new list shown through a new adapter. Apart
- * from the adapter field, nothing from a message is kept. Views must be bound in onCreateView
- * before initView and registerRxBus use statusRecyclerview.
+ * rows with zero placeholders, or with the last reading if one has already arrived. Each RxBus
+ * message with code 2 carries BranchStatusBean JSON. Its text is kept in lastStatusJson and saved
+ * with the instance state, and its scaled integer readings are formatted into a new list shown
+ * through a new adapter. Views must be bound in onCreateView before initView and registerRxBus use
+ * statusRecyclerview.
  */
 package com.belderix.anxin.ui.fragment;
 
@@ -41,7 +42,11 @@
     RecyclerView statusRecyclerview;
     Unbinder unbinder;
 
+    private static final String KEY_LAST_STATUS = "last_branch_status";
+
     private DeviceStatusAdapter adapter;
+    // JSON text of the last code 2 message, or null before any reading has arrived.
+    private String lastStatusJson;
 
     @Override
     protected void setupFragmentComponent() {
@@ -56,6 +61,10 @@
         // Binding must come first, because initView and the subscriber both use
         // statusRecyclerview.
         unbinder = ButterKnife.bind(this, view);
+        // A live instance keeps its newer reading; only a rebuilt instance takes the saved one.
+        if (savedInstanceState != null && lastStatusJson == null) {
+            lastStatusJson = savedInstanceState.getString(KEY_LAST_STATUS);
+        }
         //初始化数据
         initView();
         //注册rxBus事件
@@ -68,21 +77,27 @@
         statusRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecorator decor = new DividerItemDecorator(getActivity(), 0, -1, 0);
         statusRecyclerview.addItemDecoration(decor);
-        // The list is local, since nothing reads the rows back later. Its order matches the
-        // rebuild in registerRxBus.
-        List<PerStatusBean> list = new ArrayList<>();
-        list.add(new PerStatusBean(getString(R.string.voltage), String.format(Locale.CHINA,"%dV",0)));
-        list.add(new PerStatusBean(getString(R.string.electricity), String.format(Locale.CHINA,"%dA",0)));
-        list.add(new PerStatusBean(getString(R.string.electric_energy), String.format(Locale.CHINA,"%dkw·h",0)));
-        list.add(new PerStatusBean(getString(R.string.active_power), String.format(Locale.CHINA,"%dW",0)));
-        list.add(new PerStatusBean(getString(R.string.wattless_power), String.format(Locale.CHINA,"%dVar",0)));
-        list.add(new PerStatusBean(getString(R.string.temp), String.format(Locale.CHINA,"%d℃",0)));
-        list.add(new PerStatusBean(getString(R.string.power_factor), String.format(Locale.CHINA,"%df",0)));
-        list.add(new PerStatusBean(getString(R.string.frequency), String.format(Locale.CHINA,"%dHz",0)));
-        // The format_time resource string is itself the format pattern, and the count is its only
-        // argument.
-        list.add(new PerStatusBean(getString(R.string.motor_rotation_number),  String.format(Locale.CHINA,getString(R.string.format_time),0)));
-        list.add(new PerStatusBean(getString(R.string.circuit_trips),  String.format(Locale.CHINA,getString(R.string.format_time),0)));
+        // The list is local, since nothing reads the rows back later. Its order matches
+        // buildStatusList.
+        List<PerStatusBean> list;
+        if (lastStatusJson != null) {
+            // A reading arrived before this view was created, so show it instead of zeros.
+            list = buildStatusList(JSON.parseObject(lastStatusJson, BranchStatusBean.class));
+        } else {
+            list = new ArrayList<>();
+            list.add(new PerStatusBean(getString(R.string.voltage), String.format(Locale.CHINA,"%dV",0)));
+            list.add(new PerStatusBean(getString(R.string.electricity), String.format(Locale.CHINA,"%dA",0)));
+            list.add(new PerStatusBean(getString(R.string.electric_energy), String.format(Locale.CHINA,"%dkw·h",0)));
+            list.add(new PerStatusBean(getString(R.string.active_power), String.format(Locale.CHINA,"%dW",0)));
+            list.add(new PerStatusBean(getString(R.string.wattless_power), String.format(Locale.CHINA,"%dVar",0)));
+            list.add(new PerStatusBean(getString(R.string.temp), String.format(Locale.CHINA,"%d℃",0)));
+            list.add(new PerStatusBean(getString(R.string.power_factor), String.format(Locale.CHINA,"%df",0)));
+            list.add(new PerStatusBean(getString(R.string.frequency), String.format(Locale.CHINA,"%dHz",0)));
+            // The format_time resource string is itself the format pattern, and the count is its
+            // only argument.
+            list.add(new PerStatusBean(getString(R.string.motor_rotation_number),  String.format(Locale.CHINA,getString(R.string.format_time),0)));
+            list.add(new PerStatusBean(getString(R.string.circuit_trips),  String.format(Locale.CHINA,getString(R.string.format_time),0)));
+        }
         // The false flag and the missing listener set these rows apart from the clickable settings
         // list that shares the same adapter class.
         adapter = new DeviceStatusAdapter(getActivity(), list,false);
@@ -95,6 +110,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw message text is saved; the rows are formatted again on restore.
+        if (lastStatusJson != null) {
+            outState.putString(KEY_LAST_STATUS, lastStatusJson);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void registerRxBus() {
         // Listens on RxBus key 0 and handles only code 2; other codes are ignored. bindToLifecycle
@@ -105,33 +129,41 @@
                 .subscribe(rxBusBaseMessage -> {
                     switch (rxBusBaseMessage.getCode()) {
                         case 2:
-                            BranchStatusBean bean = JSON.parseObject(rxBusBaseMessage.getObject().toString(), BranchStatusBean.class);
-                            List<PerStatusBean> list = new ArrayList<>();
-                            // Urms and, on the next line, Irms are in hundredths: 22050 becomes
-                            // "220.50" before Util.formatNum and the unit are applied.
-                            list.add(new PerStatusBean(getString(R.string.voltage), String.format(Locale.CHINA,"%sV", Util.formatNum(String.format(Locale.CHINA,"%.2f",bean.Urms*0.01)))));
-                            list.add(new PerStatusBean(getString(R.string.electricity), String.format(Locale.CHINA,"%sA", Util.formatNum(String.format(Locale.CHINA,"%.2f",bean.Irms*0.01)))));
-                            // Energy is in tenths, so 1234 becomes "123.4".
-                            list.add(new PerStatusBean(getString(R.string.electric_energy), String.format(Locale.CHINA,"%skw·h", Util.formatNum(String.format(Locale.CHINA,"%.1f",bean.Energy*0.1)))));
-                            // PowerP, PowerQ and, later, Freq are printed unscaled with %d.
-                            list.add(new PerStatusBean(getString(R.string.active_power), String.format(Locale.CHINA,"%dW",bean.PowerP)));
-                            list.add(new PerStatusBean(getString(R.string.wattless_power), String.format(Locale.CHINA,"%dVar",bean.PowerQ)));
-                            // Temp is in tenths, so 253 becomes "25.3".
-                            list.add(new PerStatusBean(getString(R.string.temp), String.format(Locale.CHINA,"%s℃",Util.formatNum(String.format(Locale.CHINA,"%.1f",bean.Temp*0.1)))));
-                            // Pf is in thousandths and shown with three decimals and no unit: 985
-                            // becomes "0.985".
-                            list.add(new PerStatusBean(getString(R.string.power_factor), String.valueOf(Util.formatNum(String.format(Locale.CHINA,"%.3f",bean.Pf*0.001)))));
-                            list.add(new PerStatusBean(getString(R.string.frequency), String.format(Locale.CHINA,"%dHz",bean.Freq)));
-                            // SwithTime and ShortTime are counts, each inserted into the
-                            // format_time pattern.
-                            list.add(new PerStatusBean(getString(R.string.motor_rotation_number),  String.format(Locale.CHINA,getString(R.string.format_time),bean.SwithTime)));
-                            list.add(new PerStatusBean(getString(R.string.circuit_trips),  String.format(Locale.CHINA,getString(R.string.format_time),bean.ShortTime)));
+                            String json = rxBusBaseMessage.getObject().toString();
+                            BranchStatusBean bean = JSON.parseObject(json, BranchStatusBean.class);
+                            // Kept only after a successful parse, so a recreated view or a
+                            // restored fragment shows this reading instead of zeros.
+                            lastStatusJson = json;
                             // Every message replaces the adapter instead of updating the existing
                             // one.
-                            adapter = new DeviceStatusAdapter(getActivity(), list,false);
+                            adapter = new DeviceStatusAdapter(getActivity(), buildStatusList(bean),false);
                             statusRecyclerview.setAdapter(adapter);
                             break;
                     }
                 });
     }
+
+    private List<PerStatusBean> buildStatusList(BranchStatusBean bean) {
+        List<PerStatusBean> list = new ArrayList<>();
+        // Urms and, on the next line, Irms are in hundredths: 22050 becomes
+        // "220.50" before Util.formatNum and the unit are applied.
+        list.add(new PerStatusBean(getString(R.string.voltage), String.format(Locale.CHINA,"%sV", Util.formatNum(String.format(Locale.CHINA,"%.2f",bean.Urms*0.01)))));
+        list.add(new PerStatusBean(getString(R.string.electricity), String.format(Locale.CHINA,"%sA", Util.formatNum(String.format(Locale.CHINA,"%.2f",bean.Irms*0.01)))));
+        // Energy is in tenths, so 1234 becomes "123.4".
+        list.add(new PerStatusBean(getString(R.string.electric_energy), String.format(Locale.CHINA,"%skw·h", Util.formatNum(String.format(Locale.CHINA,"%.1f",bean.Energy*0.1)))));
+        // PowerP, PowerQ and, later, Freq are printed unscaled with %d.
+        list.add(new PerStatusBean(getString(R.string.active_power), String.format(Locale.CHINA,"%dW",bean.PowerP)));
+        list.add(new PerStatusBean(getString(R.string.wattless_power), String.format(Locale.CHINA,"%dVar",bean.PowerQ)));
+        // Temp is in tenths, so 253 becomes "25.3".
+        list.add(new PerStatusBean(getString(R.string.temp), String.format(Locale.CHINA,"%s℃",Util.formatNum(String.format(Locale.CHINA,"%.1f",bean.Temp*0.1)))));
+        // Pf is in thousandths and shown with three decimals and no unit: 985
+        // becomes "0.985".
+        list.add(new PerStatusBean(getString(R.string.power_factor), String.valueOf(Util.formatNum(String.format(Locale.CHINA,"%.3f",bean.Pf*0.001)))));
+        list.add(new PerStatusBean(getString(R.string.frequency), String.format(Locale.CHINA,"%dHz",bean.Freq)));
+        // SwithTime and ShortTime are counts, each inserted into the
+        // format_time pattern.
+        list.add(new PerStatusBean(getString(R.string.motor_rotation_number),  String.format(Locale.CHINA,getString(R.string.format_time),bean.SwithTime)));
+        list.add(new PerStatusBean(getString(R.string.circuit_trips),  String.format(Locale.CHINA,getString(R.string.format_time),bean.ShortTime)));
+        return list;
+    }
 }
